A lambda built with the wrong id for the arguments it was given is only caught when the composer first runs it. Even then, the failure is a bare ClassCastException thrown from one of the branches. The message does not say which id was used or which composable was meant. Nothing lets a caller or a test check ahead of time that a freshly built lambda is wired correctly.

We want two things. First, a public way to ask whether the stored arguments fit the target chosen by the id. Second, a clear error naming the id and the target when they do not.

The class stores four arguments in untyped Object slots plus a changed mask and an id. `invoke` switches on `$r8$classId` and casts each slot to whatever the chosen composable expects. Three of the five constructors fix the id. The other two take it from the caller, and those are where mistakes can enter. The comment above the switch admits the risk: with a mismatched id, a cast below throws ClassCastException for any non-null value of another type.

That exception has two weaknesses. It surfaces late, when the composer restarts the group, not when the lambda is built. It also describes the symptom rather than the cause. Something like "String cannot be cast to Document" does not say that id 4 was chosen, or that BookInfoCard was the target.

The caller-supplied-id constructors are used with several ids. BookListItemsKt builds one with id 5 for ConfirmDialog. SettingsScreenKt uses id 0 for IconListItem. ChatComposables passes id 1, which probably goes through the constructor typed `(String, Object, Function0, Object, int, int)`. So a single constructor serves more than one target, and the check has to follow the id rather than the constructor.

One option is to validate the id inside those two constructors against a fixed list of allowed ids. I reject that. The allowed set for the Function0 constructor is not settled by its parameter types alone. Slots typed Object can hold whatever a target needs, and some relations between the short-named types (such as whether a `Function0` is also an `s4.a_2`) are not something I want to rule on. A fixed list would either be too strict and break a caller, or too loose to help.

A type check against the actual stored values avoids that guesswork. It rests on exactly what `invoke` will do. I want a public `matchesTarget()` that repeats, for the current id, the same slot-to-type pairing as the corresponding branch. It runs an `isInstance` test on each slot. A null slot always passes, because `invoke` passes nulls through untouched today, and the check must not reject anything that currently works. The default branch gets the same treatment with `g0.q_2`, `t0.f`, `String` and `String`, so ids 6 and above are covered too.

Because the method is public, a test or a caller can assert it right after construction and get the early answer the task asks for. `invoke` itself calls it once, right after reading `p0` and `p1` and before the switch. If it fails, `invoke` throws an IllegalStateException whose message names the id and the target composable. I pick IllegalStateException because the object is already built and is in an unusable state when `invoke` is reached. Nothing about the arguments to `invoke` is at fault.

To name the target, I need a small private `targetName()` that maps each id to the composable its branch calls: `SettingsScreenKt.IconListItem`, `ChatComposables.ActionChip` and so on. The default covers `MembershipComponents.showFeatureRow`. I keep it private. It exists only for the message, and exposing it would invite callers to depend on the text. The instance test lives in a private static `fits(Object, Class<?>)` helper, so each branch of `matchesTarget()` reads as one line of pairs.

Take a first example: the Function0 constructor is given id 4 and the String "x" as currentPlanId. Today `invoke` reaches case 4 and throws ClassCastException casting "x" to Document. With the check, `fits("x", Document.class)` is false, so `matchesTarget()` is false. `invoke` then throws IllegalStateException with "DispatchLambda id 4 (BookListItemsKt.BookInfoCard) holds arguments of the wrong type". The exception type changes only for lambdas that were already broken.

A second example is the ConfirmDialog lambda built with id 5. Its slots hold a String, a UnaryCallback and two Function0 values, so every `fits` call is true. `invoke` goes on to compute `$chunked` and call ConfirmDialog exactly as it does now. The same holds for the other lines that build these lambdas, since each already pairs its id with matching types. A lambda with all slots null passes for any id, again matching today.

Some edge cases remain. A wrong `p0` type still fails at the existing Composer cast before the check, which is fine because that is not a slot problem. `updateChangedFlags` is still called once, only after the check, and every branch still receives the same `$chunked`. The check costs a few `isInstance` calls per recomposition of the enclosing group. That is small next to a composable call, and it avoids allocation on the success path, since the message string is built only when throwing.

Two comments go stale. The one above the switch that promises a ClassCastException becomes false and must say instead that the slots were already confirmed. The class header should also mention that the pairing can be checked ahead of time. The default-branch comment about ids outside 0 to 5 remains true, and so do the constructor comments.

A test should pin down several things. Each constructor, used with the id its callers use, yields `matchesTarget()` true. The Function0 constructor with id 4 and a String in currentPlanId yields false, and `invoke` on it throws IllegalStateException whose message contains "id 4" and "BookInfoCard". A lambda whose slots are all null reports true for every id from 0 through 6.

@@ -4,7 +4,9 @@
  * constructor either fixes $r8$classId or takes it from the caller. invoke switches on that id and
  * casts the four Object slots back to the types its target expects. The slots are generic, so what
  * each one holds depends on the id; for example, $currentPlanId holds a Document for id 4 and a
- * String for the others.
+ * String for the others. matchesTarget reports ahead of time whether the stored slots fit the
+ * target chosen by the id, and invoke checks it before casting so that a mismatch fails with a
+ * message naming the id and the target composable.
  */
 package app.settings;
 
@@ -95,15 +97,56 @@
         this.$$changed = $changed;
     }
 
+    /**
+     * Reports whether every non-null slot has the type that invoke will cast it to for the current
+     * id. A null slot always fits, since invoke passes nulls through unchanged. Callers and tests
+     * can use this to check a freshly built lambda before handing it to the composer.
+     */
+    public final boolean matchesTarget() {
+        switch (this.$r8$classId) {
+            case 0:
+                return fits(this.$currentPlanId, String.class) && fits(this.$currentPlanExpiresAt, String.class)
+                        && fits(this.$plan, t0.f.class) && fits(this.$modifier, s4.a_2.class);
+            case 1:
+                return fits(this.$modifier, Function0.class) && fits(this.$currentPlanId, String.class)
+                        && fits(this.$currentPlanExpiresAt, Modifier.class) && fits(this.$plan, Item.class);
+            case 2:
+                return fits(this.$currentPlanId, String.class) && fits(this.$currentPlanExpiresAt, String.class)
+                        && fits(this.$modifier, Function0.class) && fits(this.$plan, Modifier.class);
+            case 3:
+                return fits(this.$currentPlanId, String.class) && fits(this.$currentPlanExpiresAt, String.class)
+                        && fits(this.$plan, app.callbacks.BinaryCallback.class) && fits(this.$modifier, Function0.class);
+            case 4:
+                return fits(this.$currentPlanId, Document.class) && fits(this.$modifier, Function0.class)
+                        && fits(this.$currentPlanExpiresAt, Function0.class) && fits(this.$plan, Function0.class);
+            case 5:
+                return fits(this.$currentPlanId, String.class) && fits(this.$currentPlanExpiresAt, UnaryCallback.class)
+                        && fits(this.$modifier, Function0.class) && fits(this.$plan, Function0.class);
+            default:
+                return fits(this.$modifier, g0.q_2.class) && fits(this.$plan, t0.f.class)
+                        && fits(this.$currentPlanId, String.class) && fits(this.$currentPlanExpiresAt, String.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         ((Number) p1).intValue();
+        // Checked before any cast so that a lambda built with an id that does not match its slots
+        // fails with a message naming the id and its target instead of a bare ClassCastException
+        // from inside one of the branches.
+        if (!matchesTarget()) {
+            throw new IllegalStateException("DispatchLambda id " + this.$r8$classId + " (" + targetName() + ") holds arguments of the wrong type");
+        }
         // Computed once before the switch because every branch passes the same value: the stored
         // flags ORed with 0x1 and run through updateChangedFlags.
         final int $chunked = ComposeUtils.updateChangedFlags(this.$$changed | 0x1);
-        // The id must match the constructor that filled the slots. With a mismatched id, a cast
-        // below throws ClassCastException for any non-null value of another type.
+        // The id must match the constructor that filled the slots; matchesTarget has already
+        // confirmed above that every non-null slot survives the casts below.
         switch (this.$r8$classId) {
             case 0:
                 SettingsScreenKt.IconListItem((String) this.$currentPlanId, (String) this.$currentPlanExpiresAt, (t0.f) this.$plan, (s4.a_2) this.$modifier, $composer, $chunked);
@@ -129,4 +172,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Names the composable that invoke calls for the current id, for use in error messages. */
+    private String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "SettingsScreenKt.IconListItem";
+            case 1:
+                return "ChatComposables.ActionChip";
+            case 2:
+                return "ChatComposables.renderSectionHeader";
+            case 3:
+                return "ChatComposables.renderContentCard";
+            case 4:
+                return "BookListItemsKt.BookInfoCard";
+            case 5:
+                return "BookListItemsKt.ConfirmDialog";
+            default:
+                return "MembershipComponents.showFeatureRow";
+        }
+    }
 }
